On the item choice screen, the host's menu and balance bar should be off for as long as a tutorial runs. Today, leaving the screen in the middle of a tutorial turns both back on, and coming back does not turn them off again until another state update happens to arrive. The reverse is wrong too: an update that arrives after the screen has stopped can switch them off for whatever the user is looking at by then. The block should hold whenever this screen is showing with a tutorial running, and never outlive it.

The tutorial block on the host is driven from two callbacks that know nothing of each other. `onStateChanged` works out `tutorialRunning` and at once calls `setMenuEnabled(!tutorialRunning)` and `setBalanceBarClickable(!tutorialRunning)` on the `MainActivity`. `onStop` calls the same two setters with `true`. Nothing is kept between them: once `onStateChanged` returns, the fragment has forgotten whether a tutorial is running.

That leaves a hole when the screen is stopped and started again. Take a `Ready` state whose `tutorialState` is anything other than `TutorialIdle`. `tutorialRunning` is true, so both setters get `false` and the controls are off. The user goes to the home screen, `onStop` runs and both setters get `true`. The user comes back to the same tutorial step, and no code here reacts to the return. The menu and balance bar stay usable until the next state update, which during a tutorial step may only come after the user does something.

There is a second hole in the opposite direction. `onStateChanged` does not ask whether the screen is started. If an update with a running tutorial arrives after `onStop`, the setters get `false`, and `onStop` has already had its turn. The host is then left with its menu off while some other screen is in front, and nothing in this fragment will turn it back on unless it is started and stopped again or receives an idle state.

How often either hole opens depends on how `ItemChoiceBaseFragment` delivers states. If it collects only while started and replays the current state on each start, the first case probably heals itself and the second does not arise. I still have to check that. I would rather not have the block rest on it either way, because the fragment itself issues the release in `onStop` and so should own the matching restore.

So I want one small object that remembers two facts, what the last state said about the tutorial and whether the screen is started, and derives the host calls from both. `onStateChanged` reports the tutorial, a new `onStart` override reports the start, and `onStop` reports the stop. A private inner class, `HostControlsLock`, keeps those facts and the setter calls together, and being inner it can still read `activity` afresh on each call instead of holding a reference to the host.

An obvious shortcut would be to ask the fragment's own lifecycle whether it is at least started. That is awkward exactly where I need it: the fragment's lifecycle moves to started only after `onStart` has returned, so inside `onStart` the answer would still be no. An explicit `screenStarted` flag set in the two callbacks has no such ordering trap. Dropping the release from `onStop` is no answer either, since that would leave the next screen with a dead menu.

Another option is to read the current state from `viewModel` in `onStart`. That would tie this class to whatever accessor `UiStateHolder` offers, and it would repeat the tutorial test in a second place. Remembering the boolean that `onStateChanged` has already computed is enough, and the test itself stays as it is.

The remembered value should be nullable. Before any state has arrived, the present code leaves the host alone, and I want to keep that: with `null`, starting the screen makes no calls. Once a state has been seen, starting applies it whichever way it points. This matters for an idle state that is delivered while the view is being set up, before `onStart`. Today such a state enables both controls at once; with the new rule it is recorded and the same `true` calls happen at start. If I stored a plain `false` as the default, I could not tell that case from having heard nothing.

Running the first example through the new lines: the update sets `tutorialRunning` to true, and with `screenStarted` true both setters get `false`. On stop `screenStarted` becomes false and both get `true`. On the next start the remembered true leads to `false` for both setters again, with no new state needed. For the late update, `screenStarted` is false, so the value is only stored and the host gets no call; the menu stays on. If the screen comes back later, that stored value is applied then.

A remembered value could be out of date on return, say if the tutorial ended while the screen was stopped. In that case the newer state has either been delivered and stored already, or is probably delivered around the start, and `onTutorialChanged` then corrects the host. A recreated fragment begins with `null` and waits for its first state, so nothing needs saving across process death. In `onStart` I call `super.onStart()` first, so that whatever the base class does there has happened before the value is applied; in `onStop` the release stays ahead of `super.onStop()` as now.

The safe cast to `MainActivity` remains the only gate on the host, so under any other activity both calls are still skipped. `onStop` still enables both controls unconditionally, even if no state was ever seen. While the screen is started, each update still results in the same two calls with the same values. The handlers that call `onAction` from outside keep the signature they use. The only visible differences are the restored block on return and the silence while stopped. The comments that say each state update switches the host need to be put right along with this.

A test should pin down the sequence more than the single calls. With a running tutorial, moving the host activity down to created and back to resumed should end with the menu and balance bar off, without emitting a state in between. A running state emitted while stopped should leave both on, and then turn them off once the screen starts. An idle state received before the first start should leave both on after it, and starting with no state at all should not touch the host. I would also keep a check that leaving during a tutorial leaves both controls on.

@@ -1,9 +1,11 @@
 /*
  * Shows the item choice screen as Compose content inside the inflated binding and sends the user's
  * choice back to the previous screen. A confirm event becomes a fragment result under the key
- * itemResult, and then the fragment pops itself off the back stack. Each state update turns the
- * host activity's menu and balance bar off while a tutorial runs and back on otherwise. onStop
- * turns both back on. onAction passes bottom-sheet actions from the screen to sendAction.
+ * itemResult, and then the fragment pops itself off the back stack. While the screen is started,
+ * the host activity's menu and balance bar are off if a tutorial runs and on otherwise. onStop
+ * turns both back on, and onStart applies the last known tutorial state again. State updates that
+ * arrive while the screen is stopped are only remembered. onAction passes bottom-sheet actions
+ * from the screen to sendAction.
  */
 package app.step.android.presentation.itemChoice
 
@@ -47,6 +49,12 @@
     /** Аргументы навигации */
     val navArgs = navArgs<ItemChoiceFragmentArgs>()
 
+    /**
+     * Decides when the host's menu and balance bar are blocked. It lives as long as the fragment
+     * instance, so the last tutorial state survives a stop and a later start.
+     */
+    private val hostControls = HostControlsLock()
+
     override fun onBindingCreated(binding: ItemChoiceBinding) {
         // The Compose content replaces the binding root's content. ItemChoiceScreenContent gets
         // this fragment, so its handlers can call onAction.
@@ -58,6 +66,7 @@
 
     /**
      * При обновлении состояния блокирует меню и панель баланса, пока идёт туториал.
+     * Если экран остановлен, состояние только запоминается и применяется в [onStart].
      */
     override fun onStateChanged(binding: ItemChoiceBinding, state: ShelvingScreenState) {
         // This is true only for a Ready state whose tutorial is not TutorialIdle. Ready with
@@ -66,11 +75,7 @@
         val tutorialRunning = state is ShelvingScreenState.Ready &&
             state.tutorialState !is RunningTutorialState.TutorialIdle
 
-        (activity as? MainActivity)?.apply {
-            // The safe cast skips both calls when the host is not MainActivity.
-            setMenuEnabled(!tutorialRunning)
-            setBalanceBarClickable(!tutorialRunning)
-        }
+        hostControls.onTutorialChanged(tutorialRunning)
     }
 
     /**
@@ -108,14 +113,59 @@
     /** Sends [action] to the view model (the screen's handlers call it). */
     fun onAction(action: ShelvingBottomSheetAction) = sendAction(action)
 
+    /** Восстанавливает блокировку меню, если экран вернулся во время туториала */
+    override fun onStart() {
+        super.onStart()
+        hostControls.onScreenStarted()
+    }
+
     /** Возвращает состояние меню при выходе */
     override fun onStop() {
-        (activity as? MainActivity)?.apply {
-            // This undoes any tutorial lock from onStateChanged, so the menu and balance bar stay
-            // usable after the screen stops.
-            setMenuEnabled(true)
-            setBalanceBarClickable(true)
-        }
+        hostControls.onScreenStopped()
         super.onStop()
     }
+
+    /**
+     * Keeps the host's menu and balance bar in step with the tutorial, but only while this screen
+     * is started. A stopped screen never blocks them.
+     */
+    private inner class HostControlsLock {
+
+        /** What the last state said about the tutorial, or null before the first state. */
+        private var tutorialRunning: Boolean? = null
+
+        /** True between onStart and onStop of the fragment. */
+        private var screenStarted = false
+
+        /** Remembers [running] and passes it to the host if the screen is started. */
+        fun onTutorialChanged(running: Boolean) {
+            tutorialRunning = running
+            if (screenStarted) {
+                setControlsEnabled(!running)
+            }
+        }
+
+        /** Applies the remembered tutorial state. Without one the host is left as it is. */
+        fun onScreenStarted() {
+            screenStarted = true
+            tutorialRunning?.let { running -> setControlsEnabled(!running) }
+        }
+
+        /**
+         * Undoes any tutorial lock, so the menu and balance bar stay usable after the screen
+         * stops. The tutorial state itself is kept for the next start.
+         */
+        fun onScreenStopped() {
+            screenStarted = false
+            setControlsEnabled(true)
+        }
+
+        private fun setControlsEnabled(enabled: Boolean) {
+            // The safe cast skips both calls when the host is not MainActivity.
+            (activity as? MainActivity)?.apply {
+                setMenuEnabled(enabled)
+                setBalanceBarClickable(enabled)
+            }
+        }
+    }
 }
